The tests for creating a shared appointment from the calendar stop halfway. A span dragged in the week only gets as far as opening the editor; nobody checks that saving it stores the right day and time, or that the stored appointment opens again with the dragged times. Cancelling the editor is never checked to store nothing. The partner's event also always sits at 10 o'clock, so a free slot of another length is never tried. Please cover these three cases, so that a mistake in any of them is noticed. Every present check should stay.

The present test of the dragged span takes Thursday's column, sends a down, a move and an up to it, and then checks that the editor titled "Gemeinsamer Termin" is open. After that it clicks "Abbrechen" and goes on to today's column. So the drag is tested as a way into the editor and nothing more. Whether a dragged span can be saved, and whether it lands on Thursday at the dragged time, stays open.

The cancel has the same gap. "Abbrechen" is clicked only to get the editor out of the way, and the next thing looked at is today's first block. If cancelling wrote a row on Thursday, that block would still be the saved "Frühstück", and the test would pass. The database query that could tell the difference runs once, straight after the slot's appointment is saved, and not again.

The third gap lies in startPaired. It fixes the partner's event with day.atTime(10, 0), so any free slot that ends at the event ends at 10:00. An editor that filled in 10:00 for some unrelated reason would look right. Only a second hour separates a value taken from the slot from one that happens to agree with it.

For the hour I give startPaired a second parameter with a default of 10. Calls that pass only a day still get day.atTime(10, 0) and the same hour-long event, since the end is computed as start plus 3,600,000 milliseconds just below. A second helper for other hours would repeat the coupling and the upload for one number. The comment on the function says 10 o'clock, so it has to speak of the given hour instead.

A second drag test needs the column lookup, the mapping from minutes to pixels and the three motion events again. Copying those lines would leave two versions of a delicate calculation, so I move them into a helper that takes the day of the week and two minutes of the day. The lookup of the seven columns becomes its own small helper, because the tap on today's block needs the same list. Both keep the present filter on touch listeners and the last seven views.

The arithmetic stays as it is. On a column 960 pixels high, the present drag from 720 to 810 goes from y 300 to y 390, and called through the helper with Thursday it still does. Thursday has the value 4, so minus one it gives index 3, the one written out today. The idle call after the events belongs to the gesture, so it moves along, and callers find the screen settled.

For the new drag I choose 15:30 to 17:30, which is 930 to 1050 minutes. On the same 960 pixels that is y 510 to y 630. Half hours are deliberate: the week page probably prints full hours somewhere, and a search for such a text could succeed without the editor. Both ends are also multiples of thirty minutes like the present ones, so whatever snapping the column does should treat them alike. That still has to be checked by running it.

In that case the partner's event goes on Monday. Thursday's column then holds only the new appointment, on whatever weekday the tests run. If the event were today, then on a Thursday it would sit in the same column at 10:00, and the first clickable block might be the partner's. With Monday the tap after saving can only reach the saved appointment, and the present way of finding a block by its click listener is good enough.

The saved row is checked by title and start against Thursday at 15:30 in the system zone, the way the slot's appointment is checked now. For the end I do not read another field of the row, as these lines use only the title and startMillis. Instead I open the appointment again and look for the date, 15:30 and 17:30 in the editor. That pins the end and also shows that the block is drawn and can be tapped. It rests on the edit form showing its times as the creation form does, which is probably so.

For cancelling there are two checks. In the present test I keep the expected list, one "Frühstück" at 07:00, and compare it with the database again right after "Abbrechen". Today a stray Thursday row there goes unnoticed; with the comparison the list would have two entries and the test would fail. The query is now needed in several places, so it gets a helper that returns titles and starts, and the local dao in that test is no longer needed.

The other check is a new case on the day page with the partner's event at 12 o'clock. The first free slot then runs from 07:00 to 12:00, and the editor must show both times; with the hour fixed at 10 the end could only be 10:00. After "Abbrechen" the editor must be gone and the database must hold no shared appointment at all. An empty list is the right expectation, because the present test already finds only its own appointment there although the partner's event is on the server.

I leave the title untouched before cancelling in that case. If the editor asks back when something was typed, that would be a separate behaviour, and I do not want to assume it either way. I also leave out drags that run upwards or past the end of the column, since nothing here says what they should do. What the cases have to pin down is plain: a saved drag is stored and opens again with its own times, a cancelled one leaves no row, and a slot's end follows the partner's event.

@@ -47,10 +47,10 @@
     private val monday = today.with(DayOfWeek.MONDAY)
     private val phone = Phone()
 
-    /** Signs in as Anna, paired with Ben, whose event at 10 o'clock on [day] is on the server, and starts the app until its refresh has ended. */
-    private fun startPaired(day: LocalDate): MainActivity {
-        // 10:00 local time in the system zone as epoch ms; the event lasts one hour.
-        val start = day.atTime(10, 0).atZone(zone).toInstant().toEpochMilli()
+    /** Signs in as one of a pair whose partner's event at [hour] o'clock on [day] is on the server, and starts the app until its refresh has ended. */
+    private fun startPaired(day: LocalDate, hour: Int = 10): MainActivity {
+        // The full hour in the system zone as epoch ms; the event lasts one hour.
+        val start = day.atTime(hour, 0).atZone(zone).toInstant().toEpochMilli()
         runBlocking {
             // The first user named to couple is the partner whose event is uploaded below.
             val ben = phone.couple(server, "Ben", "Anna").first
@@ -236,6 +236,27 @@
 
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
+    /** The week's day columns, Monday first: the last seven views with a touch listener are taken as them. */
+    private fun dayColumns(screen: View): List<View> = views(screen).filter { shadowOf(it).onTouchListener != null }.takeLast(7)
+
+    /** Drags in the week's column of [day] between two minutes of the day and idles. */
+    private fun drag(screen: View, day: DayOfWeek, from: Int, to: Int) {
+        val column = dayColumns(screen)[day.value - 1]
+        // Maps a minute of the day to y: the column covers 420 to 1380 minutes (07:00 to 23:00,
+        // 960 minutes). For example, 720 (12:00) on a 960 px column gives y = 300.
+        val y = { minute: Int -> (minute - 420) * column.height / 960f }
+        for ((action, minute) in listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)) {
+            // The events go straight to the column with event time 0, not through the window.
+            column.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y(minute), 0))
+        }
+        StartExample.idle()
+    }
+
+    /** Title and start of every shared appointment in the phone's database. */
+    private fun sharedAppointments() = MirrorDao(phone.syncer.apiClient.entryDao.database).let { dao ->
+        dao.database.perform(true, false, MirrorRowsQuery(dao)).map { it.title to it.startMillis }
+    }
+
     @Test
     fun aSpanDraggedInTheWeekOrAFreeSlotOfTheDayOpensTheEditor() {
         val activity = startPaired(today)
@@ -251,26 +272,14 @@
         StartExample.idle()
         StartExample.click(screen, "Speichern")
         assertNull(StartExample.find(screen, "Gemeinsamer Termin"))
-        val dao = MirrorDao(phone.syncer.apiClient.entryDao.database)
         // Saved at 07:00, the slot's start.
-        assertEquals(listOf("Frühstück" to today.atTime(7, 0).atZone(zone).toInstant().toEpochMilli()),
-            dao.database.perform(true, false, MirrorRowsQuery(dao)).map { it.title to it.startMillis })
+        val saved = listOf("Frühstück" to today.atTime(7, 0).atZone(zone).toInstant().toEpochMilli())
+        assertEquals(saved, sharedAppointments())
         assertNotNull(StartExample.find(screen, "Frühstück"))
 
         // Thursday's column, 07:00 to 23:00 over its height: a drag from 12:00 to 13:30.
         StartExample.click(screen, "Woche")
-        // The last seven views with a touch listener are taken as the week's day columns, Monday
-        // first, so index 3 is Thursday.
-        val column = views(screen).filter { shadowOf(it).onTouchListener != null }.takeLast(7)[3]
-        // Maps a minute of the day to y: the column covers 420 to 1380 minutes (07:00 to 23:00,
-        // 960 minutes). For example, 720 (12:00) on a 960 px column gives y = 300.
-        val y = { minute: Int -> (minute - 420) * column.height / 960f }
-        // Down at 12:00, then move and up at 13:30 (810) mark the span.
-        for ((action, minute) in listOf(MotionEvent.ACTION_DOWN to 720, MotionEvent.ACTION_MOVE to 810, MotionEvent.ACTION_UP to 810)) {
-            // The events go straight to the column with event time 0, not through the window.
-            column.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y(minute), 0))
-        }
-        StartExample.idle()
+        drag(screen, DayOfWeek.THURSDAY, 720, 810)
         assertNotNull(StartExample.find(screen, "Gemeinsamer Termin"))
         // The editor opens on Thursday of this week with the dragged span.
         assertEquals(listOf(monday.plusDays(3).format(DateRangeFormatter.shortDateFormat), "12:00", "13:30").map { StartExample.find(screen, it) != null },
@@ -278,8 +287,10 @@
 
         // Today's first block in the week is the saved appointment: a tap opens it as on the day page.
         StartExample.click(screen, "Abbrechen")
+        // The cancelled span stored nothing: the slot's appointment is still the only one.
+        assertEquals(saved, sharedAppointments())
         // Index dayOfWeek − 1 picks today's column from the Monday-first list.
-        val todays = views(screen).filter { shadowOf(it).onTouchListener != null }.takeLast(7)[today.dayOfWeek.value - 1]
+        val todays = dayColumns(screen)[today.dayOfWeek.value - 1]
         // Takes the first view in today's column subtree that has a click listener, the column
         // itself included.
         views(todays).first { it.hasOnClickListeners() }.performClick()
@@ -287,4 +298,35 @@
         assertNotNull(StartExample.find(screen, "Termin bearbeiten"))
         assertEquals("Frühstück", firstField(screen)!!.text.toString())
     }
+
+    @Test
+    fun aDraggedSpanIsSavedOnItsDayAndOpensAgainWithItsTimes() {
+        // The partner's event is on Monday, so Thursday's column holds only the new appointment.
+        val screen = startPaired(monday).window.decorView
+        val thursday = monday.plusDays(3)
+        StartExample.click(screen, "Woche")
+        // 930 and 1050 minutes after midnight are 15:30 and 17:30.
+        drag(screen, DayOfWeek.THURSDAY, 930, 1050)
+        firstField(screen)!!.setText("Spaziergang")
+        StartExample.idle()
+        StartExample.click(screen, "Speichern")
+        assertEquals(listOf("Spaziergang" to thursday.atTime(15, 30).atZone(zone).toInstant().toEpochMilli()), sharedAppointments())
+
+        views(dayColumns(screen)[3]).first { it.hasOnClickListeners() }.performClick()
+        StartExample.idle()
+        assertEquals("Spaziergang", firstField(screen)!!.text.toString())
+        for (text in listOf("Termin bearbeiten", thursday.format(DateRangeFormatter.shortDateFormat), "15:30", "17:30"))
+            assertNotNull(text, StartExample.find(screen, text))
+    }
+
+    @Test
+    fun aCancelledFreeSlotUpToThePartnersEventStoresNothing() {
+        // With the partner's event at 12:00 the first free slot runs from 07:00 to 12:00.
+        val screen = startPaired(today, 12).window.decorView
+        StartExample.click(screen, views(screen).filterIsInstance<TextView>().first { it.text.endsWith("frei") }.text.toString())
+        for (text in listOf("Gemeinsamer Termin", "07:00", "12:00")) assertNotNull(text, StartExample.find(screen, text))
+        StartExample.click(screen, "Abbrechen")
+        assertNull(StartExample.find(screen, "Gemeinsamer Termin"))
+        assertEquals(emptyList<Any>(), sharedAppointments())
+    }
 }
